The emoji grid of the snap bar lets a user insert any number of emojis into the snap text. Every tap adds another image at the cursor, so one message can fill up with dozens of images. Nothing lets the bar that owns the grid put a cap on this.

The bar should be able to set a maximum number of emojis for the snap text. A tap past that maximum should insert nothing, and the bar should be told so it can explain why to the user. Without a cap set, the grid should behave exactly as it does now.

Today `onItemClick` looks up the tapped `SnapRes` and loads its full image with `getLocalImageBitmap`. If either the bitmap or `editText` is missing, it returns. Otherwise it wraps the bitmap in a `BitmapDrawable` sized to 1.2 times the text size and puts it in a `VerticalImageSpan` over a `SpannableString` of the item's name. It then inserts that string at `Math.max(0, editText.getSelectionStart())`. No step looks at what the text already holds, so the number of images is limited only by how often the user taps.

The owning bar builds the adapter with `new SnapAdapter(mContext, mEditText, manager)` and later calls `dispose()`. That is all it does with it. A cap therefore has to be something the bar opts into after construction. The constructor and its three arguments stay exactly as they are.

I want two pieces on the adapter. The first is an integer maximum, where zero or less means no limit. The field defaults to 0, so a caller that never sets it gets today's behaviour unchanged. The second is a small listener interface nested in the adapter. It is called when a tap is refused, with the maximum in force, so the bar can show a message. A plain setter for each, and a getter for the maximum, is enough. I considered a constructor overload, but the bar already holds the adapter in a field, and a setter fits how it is used.

The count has to come from the text itself, not from a counter in the adapter. The user can delete emojis with backspace, paste, or clear the field, and a counter bumped in `onItemClick` would drift from what is really there. Every emoji this adapter inserts is carried by a `VerticalImageSpan`. So I count with `editText.getText().getSpans(0, length, VerticalImageSpan.class)` and take the array's length. I put that in a private `countEmojis` helper next to `onItemClick`. It needs `android.text.Editable` imported for the local variable, which fits beside the existing `android.text` imports. `VerticalImageSpan` is probably only set by this adapter. If some other code put the same span type into the field, it would count too, and that still has to be checked if the span is reused elsewhere.

Spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the whole name. Deleting the name characters shrinks the span, and once it covers nothing the editable drops it. So after the user backspaces an emoji away, the count goes back down and a new tap is accepted. Text typed right after an emoji is not taken into the span, because the span is exclusive at its end. Typing therefore never changes the count.

The check sits right after the existing guard that returns when `bitmap` or `editText` is null. There `editText` is known to be non-null, so `countEmojis` can use it safely. After `dispose` the field is null and the method still returns early before reaching the cap. The listener can therefore never fire on a disposed adapter, and `dispose` needs no change. One consequence is that the full image is loaded before the cap is checked. I accept that to keep the existing guard as it stands. A tap on an item without a local image keeps returning silently, as it does now, rather than reporting a limit that had nothing to do with its failure.

When the limit is reached, the method calls the listener if one is set and returns without touching the text. The condition is `maxEmojis > 0 && countEmojis() >= maxEmojis`. Using `>=` rather than `==` means that if the text somehow already holds more than the maximum, further taps are still refused. That can happen if the bar lowers the cap while emojis are present, or if the user pastes some in. I do not trim existing emojis when the cap is lowered. That would silently delete user input, and the task asks only that new taps be refused.

Take a maximum of 3 with three emojis already in the text. Under the present lines a tap inserts a fourth `VerticalImageSpan` at the cursor. Under the new lines `countEmojis` returns 3, `3 >= 3` holds, the listener receives 3, and the text is unchanged. Now take the same maximum with two emojis in the text. The count is 2, the condition fails, and insertion proceeds exactly as before. With 20 px text, the inserted drawable is still bounded at 24 by 24.

With the default maximum of 0, `maxEmojis > 0` is false and `countEmojis` is never called. Every tap behaves as it does today and costs no span scan. The same holds for a negative maximum, which I document as meaning no limit. That way nobody needs a special constant for "unlimited".

The top-of-file comment describes what `onItemClick` does, so I extend it. It should say that a tap past a set cap inserts nothing and tells the listener. The class Javadoc stays true as written. The new field, the interface and the setter get short Javadoc in the file's existing style. I leave the 1.2 size factor, the insertion position and `getView` alone, since none of them bear on the cap.

A test should pin down a few things. With no cap, repeated taps keep adding spans. With a cap of N, the (N+1)th tap leaves the text and its span count unchanged and calls the listener once with N. Deleting one emoji's characters after reaching the cap lets the next tap insert again. A refused tap with no listener set must not throw. A test could also check that lowering the cap below the current count refuses taps without removing anything already in the text.

@@ -3,13 +3,15 @@
  * getView shows each item's icon in a 40 dp square and keeps each icon it shows in icons, so
  * dispose can recycle them. onItemClick wraps the item's full image in a VerticalImageSpan sized
  * from the text size and inserts it at the cursor. After dispose the EditText is dropped, so later
- * taps do nothing.
+ * taps do nothing. When a cap on emojis is set, a tap past it inserts nothing and the limit listener
+ * is told instead.
  */
 package com.bramerel.suit.square.widget.snap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -35,11 +37,41 @@
      * Icons of the cells in view, recycled together by dispose.
      */
     private final List<Bitmap> icons = new ArrayList<>();
+    /**
+     * Most emojis the snap text may hold; 0 or less means no limit.
+     */
+    private int maxEmojis;
+    private OnEmojiLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the snap text already holds the most emojis allowed.
+     */
+    public interface OnEmojiLimitListener {
+        void onEmojiLimit(int maxEmojis);
+    }
 
     public SnapAdapter(Context context, EditText editText, SnapManager manager) {
         this.context = context;
         this.editText = editText;
         this.manager = manager;
+    }
+
+    /**
+     * Caps the emojis the snap text may hold. Taps past the cap insert nothing; emojis already in
+     * the text are kept.
+     *
+     * @param maxEmojis the cap; 0 or less removes it
+     */
+    public void setMaxEmojis(int maxEmojis) {
+        this.maxEmojis = maxEmojis;
+    }
+
+    public int getMaxEmojis() {
+        return maxEmojis;
+    }
+
+    public void setOnEmojiLimitListener(OnEmojiLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -82,6 +114,13 @@
         if (bitmap == null || editText == null) {
             return;
         }
+        // Past the cap the emoji is not inserted; the listener can tell the user why.
+        if (maxEmojis > 0 && countEmojis() >= maxEmojis) {
+            if (limitListener != null) {
+                limitListener.onEmojiLimit(maxEmojis);
+            }
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // Square bounds of 1.2 times the text size: with 20 px text the emoji is drawn at 24x24.
         int size = (int) (editText.getTextSize() * 1.2f);
@@ -93,6 +132,15 @@
         // the start.
         int start = Math.max(0, editText.getSelectionStart());
         editText.getText().insert(start, span);
+    }
+
+    /**
+     * Counts the emojis in the snap text, one per VerticalImageSpan. Spans whose text was deleted
+     * are gone from the text, so deleted emojis no longer count.
+     */
+    private int countEmojis() {
+        Editable text = editText.getText();
+        return text.getSpans(0, text.length(), VerticalImageSpan.class).length;
     }
 
     /** Frees the icons shown so far. */
